When the subscription screen is opened from the launcher entrance, the close button only appears after the configured closeButtonTime. That wait belongs to the view, not to the visit: if the screen is recreated, for example by a rotation, the full wait starts again, even for a user who already had the close button.

Please make the wait carry over. A recreated screen should count the time already waited and only wait for the rest, and a close button that has already appeared should be there at once. The first opening and all other entrances should behave as they do today.

The close button is handled in animateCloseButton. For SubscribeEntrance.LAUNCHER it hands the close layout to ViewAnimator.animate with 1000L and the config's closeButtonTime, and it sets the layout to View.VISIBLE in onAnimationEnd. For every other entrance it sets the layout visible straight away.

Nothing in that code remembers how far the wait has got. The branch depends only on entranceType, and closeButtonTime is read fresh from styleConfig each time. Every new view therefore begins a complete wait, whatever the previous view had already gone through.

Take a closeButtonTime of 5000 and assume, as the 1000L beside it suggests, that ViewAnimator works in milliseconds. A user rotates the device 3000 ms after opening the screen. Under the present code the new view gets 5000 again, so the user faces about 8000 ms in total before the animation step. If the user rotates after the button has appeared, the new view also gets 5000, and the button probably disappears for that time, because the layout seems to start hidden.

With the new code the first case passes 5000 - 3000, which is 2000, to ViewAnimator. In the second case the launcher branch is not taken at all, because closeButtonShown is true, and the button is visible immediately. On a first opening closeWaitElapsed is 0, so the value passed is still 5000 and the experience is the same as today.

Two facts have to survive: whether the button has appeared, and how much of the wait is over. The elapsed time alone would not be enough. A user whose wait is complete would get a remaining time of 0, but would still go through the animation again, and so would lose a button that was already there. The flag makes that case exact.

I keep both facts in the fragment's saved instance state. onSaveInstanceState writes them and onCreate reads them back when a bundle is present. The arguments bundle would be the wrong place, since it describes what the caller asked for and not what has happened since. The activity-scoped SubscribeViewModel would survive a rotation too, but this is the state of one screen's button, and a later screen in the same activity should not inherit it.

The saved value is a duration and not a start timestamp. A timestamp from a clock that counts from boot means nothing after a restart of the device, and a timestamp would also count the time during which the process did not exist. With a duration, only the time in which a view was really waiting is counted.

For the measurement I use SystemClock.uptimeMillis, because Android's animators are driven by frame times on the same time base. Wall-clock time could jump when the user or the network changes it, which would shorten or lengthen the wait for no good reason. The start is recorded just before ViewAnimator.animate is called, so an animation that ends at once still finds consistent state.

There is also a case without a new fragment instance: the view can be destroyed while the fragment object lives on, as happens on the back stack. onDestroyView therefore folds the running wait into closeWaitElapsed and clears closeWaitStartedAt, so time spent without a view is not counted. onSaveInstanceState only reads the total and changes nothing, because the screen may carry on with the same view after a save.

That same case exposes a problem in the listener. onAnimationEnd looks up the close layout through the fragment's current view, so an animation started for a destroyed view could show the button in its successor too early. It would now also set the flag wrongly. I remember the view the wait was started for and ignore the end of the animation when that is no longer the fragment's current view. If the view is gone altogether, nothing is shown and the button does not count as shown.

The elapsed time can exceed closeButtonTime, because the measurement also covers the animation itself. If the screen is recreated 5400 ms after opening with a closeButtonTime of 5000, the subtraction gives -400, and coerceAtLeast(0L) turns that into 0. The user then sees only the closing animation step again, without a further delay. I accept this small repeat, since the button had not fully appeared at that moment.

Both branches now end in showCloseButton, which makes the layout visible and sets the flag. Setting it for the other entrances does no harm, as they show the button immediately anyway. It also keeps the flag's meaning simple: it is true once this screen has offered its close button.

One thing outside this class has to be checked. SubscribeVideoActivity places the screen with replaceFragment(CommonVideoFragment.newInstance(1), R.id.subFragmentContainer). If it does that again whenever it is recreated, a brand new instance replaces the restored one and has no saved state, so the wait would start over after all. In that case the activity should probably place the fragment only when it has no saved state of its own. The call itself still compiles and works unchanged, because newInstance keeps its signature.

A test should pin down four cases for the launcher entrance. A first opening waits for the full closeButtonTime, a recreation in the middle waits only for the rest, and a recreation after the button appeared shows it at once. The fourth is a late onAnimationEnd from a destroyed view, which must leave the new view's button hidden. One more check that another entrance shows the button immediately, both before and after a recreation, would guard the behaviour that must not move.

@@ -10,6 +10,7 @@
 import android.animation.Animator
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -55,8 +56,30 @@
 
     private var entranceType: SubscribeEntrance = SubscribeEntrance.DEBUG_TOOLS
 
+    /**
+     * True once this screen has offered its close button. Kept in the saved state, so a recreated
+     * screen shows the button at once instead of taking it away again.
+     */
+    private var closeButtonShown = false
+
+    /**
+     * Milliseconds already waited for the close button in earlier views of this screen. The wait
+     * of the current view is added by elapsedCloseWait.
+     */
+    private var closeWaitElapsed = 0L
+
+    /**
+     * Uptime at which the current view started waiting for the close button, or null while no view
+     * is waiting.
+     */
+    private var closeWaitStartedAt: Long? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            closeButtonShown = it.getBoolean(KEY_CLOSE_BUTTON_SHOWN)
+            closeWaitElapsed = it.getLong(KEY_CLOSE_WAIT_ELAPSED)
+        }
         arguments?.let {
             videoRaw = it.getInt("VideoRaw")
             trimStartTime = it.getInt("video_trim_start_time")
@@ -71,6 +94,20 @@
         savedInstanceState: Bundle?
     ): View? {
         return inflater.inflate(R.layout.fragment_subscribe_video, container, false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only reads the running wait, because the same view may carry on after a save.
+        outState.putBoolean(KEY_CLOSE_BUTTON_SHOWN, closeButtonShown)
+        outState.putLong(KEY_CLOSE_WAIT_ELAPSED, elapsedCloseWait())
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, and time spent without a view is not counted.
+        closeWaitElapsed = elapsedCloseWait()
+        closeWaitStartedAt = null
+        super.onDestroyView()
     }
 
     override fun onDetach() {
@@ -152,27 +189,30 @@
     }
 
     private fun animateCloseButton() {
-        val closeButtonTime: Long =
-            styleConfig.closeButtonTime
+        // The part of closeButtonTime that earlier views of this screen have not used up yet. The
+        // elapsed time also covers the animation itself, so it can exceed closeButtonTime.
+        val remainingTime: Long =
+            (styleConfig.closeButtonTime - closeWaitElapsed).coerceAtLeast(0L)
         // Only the launcher entrance passes the close layout to ViewAnimator, with 1000L and the
-        // config's closeButtonTime, and makes it visible when that animation ends. Every other
-        // entrance shows it immediately.
-        if (entranceType == SubscribeEntrance.LAUNCHER) {
+        // remaining time, and makes it visible when that animation ends. Every other entrance
+        // shows it immediately, and so does a launcher screen that has already shown it once.
+        if (entranceType == SubscribeEntrance.LAUNCHER && !closeButtonShown) {
+            val waitingView = view
+            closeWaitStartedAt = SystemClock.uptimeMillis()
             ViewAnimator.animate(
                 view?.findViewById(ResourceIds.closeLayout), 1000L,
-                closeButtonTime,
+                remainingTime,
                 object : Animator.AnimatorListener {
                     override fun onAnimationStart(animation: Animator?) {
                     }
 
                     override fun onAnimationEnd(animation: Animator?) {
-                        // The view is looked up again through view?, so if the fragment's view is
-                        // gone when the animation ends, nothing is shown and nothing throws.
-                        val closeButton =
-                            view?.findViewById<FrameLayout>(
-                                ResourceIds.closeLayout
-                            )
-                        closeButton?.visibility = View.VISIBLE
+                        // An animation can outlive the view it was started for. Its end must not
+                        // show the button early in a newer view, nor count as shown when the
+                        // fragment has no view at all.
+                        if (waitingView != null && waitingView === view) {
+                            showCloseButton()
+                        }
                     }
 
                     override fun onAnimationCancel(animation: Animator?) {
@@ -183,13 +223,26 @@
                 }
             )
         } else {
-            val closeButton =
-                view?.findViewById<FrameLayout>(
-                    ResourceIds.closeLayout
-                )
-            closeButton?.visibility = View.VISIBLE
-
-        }
+            showCloseButton()
+        }
+    }
+
+    private fun showCloseButton() {
+        val closeButton =
+            view?.findViewById<FrameLayout>(
+                ResourceIds.closeLayout
+            )
+        closeButton?.visibility = View.VISIBLE
+        closeButtonShown = true
+    }
+
+    /**
+     * Total milliseconds waited for the close button so far, including the wait of the current
+     * view if there is one.
+     */
+    private fun elapsedCloseWait(): Long {
+        val startedAt = closeWaitStartedAt ?: return closeWaitElapsed
+        return closeWaitElapsed + (SystemClock.uptimeMillis() - startedAt)
     }
 
     override fun onClose() {
@@ -216,6 +269,12 @@
     }
 
     companion object {
+        /**
+         * Saved state keys for the progress of the close button wait.
+         */
+        private const val KEY_CLOSE_BUTTON_SHOWN = "close_button_shown"
+        private const val KEY_CLOSE_WAIT_ELAPSED = "close_wait_elapsed"
+
         /**
          * Only the video resource goes into the bundle, so the trim times read in onCreate come
          * out as 0.
